A repository file only offers its contents as raw bytes, so code that wants to show or inspect a text file must decode it itself and may garble a binary one unnoticed. Let callers read the contents as text in a charset they choose, and clearly learn when the bytes are not valid text in it.

Today getContentsAsInputStream wraps the stored bytes in a ByteArrayInputStream and leaves the rest to the caller. Existing callers such as the externalization service drain that stream back into a byte array, which suits copying a file. For reading it as text, each caller has to drain the stream or take the array from getContents, and then pick a decoding. The obvious choice, new String(bytes, charset), never fails: it puts replacement characters where the bytes make no sense, so a keystore or an archive comes out as plausible-looking rubbish.

The bytes live in this class, so the decoding belongs here as well. I take the charset as a parameter because nothing stored alongside the bytes here says which encoding they use, and assuming UTF-8 would be a guess. For the result I use Optional, which getAuthenticatorId already uses for a value that may be absent. Throwing a checked exception would burden callers for whom a binary attachment is an ordinary case. A decoder fresh from Charset.newDecoder reports malformed and unmappable input by default, so I only need to turn CharacterCodingException into an empty result.

Take the bytes C3 A9 with UTF-8: the present code gives a stream of two bytes, and the new method gives "é". The single byte E9 is a truncated sequence in UTF-8, so the result is empty, while ISO-8859-1 gives "é" for the same byte. ISO-8859-1 accepts every byte, so a present result means the bytes are valid in that charset, not that the file was meant as text. A file with no bytes gives a present, empty string, which has to stay distinct from the undecodable case.

The stream getter stays as it is, and ByteBuffer.wrap needs no copy because decoding only reads the array. The new method carries no configuration annotation, since it is a view of existing data and not another property. A test should pin down the valid, truncated and empty inputs above, and check that reading the stream after decoding still yields all the bytes.

@@ -19,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -77,6 +80,20 @@
 		return new ByteArrayInputStream(contents);
 	}
 
+	/**
+	 * The file contents as text, or {@link Optional#empty()} if the bytes are not valid in the given charset, as is
+	 * usual for binary files read as UTF-8. A file without any bytes yields an empty string.
+	 */
+	public Optional<String> getContentsAsText(Charset charset) {
+		// A new decoder reports malformed input, whereas new String(contents, charset) would
+		// silently replace it.
+		try {
+			return Optional.of(charset.newDecoder().decode(ByteBuffer.wrap(contents)).toString());
+		} catch (CharacterCodingException e) {
+			return Optional.empty();
+		}
+	}
+
 	public Optional<String> getAuthenticatorId() {
 		return Optional.ofNullable(authenticatorId);
 	}
